Reloading the task feed empties the list before the new first page arrives. If that load fails, the tasks are gone, and load-more carries on from the old page number, so the list can begin in the middle of the feed. An empty page also counts as loaded, so tasks that appear there later are skipped.

Keep the current tasks until a new first page replaces them. The list should always be an unbroken run from page 1: load-more asks for the first page not yet held, and batches that arrive out of sequence are ignored without a message.

The feed is held in two pieces of state, taskList and currentPage, and the trouble is that they are changed at different moments. Both reload paths, pull-to-refresh and the received-task result, clear taskList as soon as the request is sent. currentPage moves only when showFeed reports a page. Between those two moments the fields describe different things, and if the load fails they stay that way.

Take a user who has loaded three pages of 20, so taskList holds 60 tasks and currentPage is 3. They pull to refresh and the request fails. Under the present lines taskList is already empty, showError toasts the message, and currentPage is still 3. The next load-more asks for page 4, showFeed appends it, and the list consists of page 4 alone. Pages 1 to 3 are missing and nothing on screen says so.

The first load has a smaller version of the same fault. currentPage starts at 1 although no page has been stored. If the first request fails and the user then triggers load-more, the request is for page 2, and the feed starts at its twenty-first task. The starting value claims something that has not happened yet.

The third case is the empty page. showFeed stores the page number whatever the batch contains, so an empty page 4 sets currentPage to 4 and the following load-more asks for page 5. Tasks that are later published into page 4 are then passed over until a full reload. Each further attempt moves the number on by one more.

There is also a hazard in clearing early even when the load succeeds. The adapter is given taskList itself and is only notified in showFeed, so between the clear and the answer it probably reads an empty list while the RecyclerView still believes in the old item count. Scrolling in that window is the sort of thing RecyclerView punishes with an inconsistency exception. Whether the adapter copies the list in setTasks is still to be checked, but not changing the list until the answer is there removes the question.

So I want one rule: taskList is always pages 1 to currentPage, and both fields change together when a batch is accepted. With nothing loaded currentPage is 0, which makes load-more ask for page 1 through the same currentPage + 1 it uses today. The reload paths then only send a request, and the replacement happens in showFeed when page 1 comes back.

Resetting currentPage next to the two clear calls would be the smaller fix, and it would stop the list starting at page 4. It would still throw away 60 readable tasks because of one failed request, and it would keep the window in which the adapter and the list disagree. Restoring a saved copy in showError is another option, but showError is not told which request failed, so it could put back an old list after a load-more error.

Once the list survives a reload, answers that overlap need a decision. Suppose a load-more for page 4 is outstanding when the user refreshes. If page 4 arrives first it follows page 3, so it is appended and then replaced by page 1, which is harmless. If page 1 arrives first the list holds 20 tasks and currentPage is 1, and page 4 no longer fits. The present code appends it regardless, giving page 1 followed by page 4. I accept a batch only when it is page 1 or currentPage + 1, so that late batch is dropped. The same rule drops the second answer when one page after page 1 has been requested twice and the first answer brought tasks.

A dropped batch must still go through the checks on smartRefreshLayout, since those run for every answer today. They therefore come before the sequence test. showFeed and showError carry identical copies of those checks, and I give them one shared method so that neither callback can miss them. The toast for an empty batch comes after the sequence test, because telling the user to come back later on account of a batch we ignore would be misleading.

For an empty batch in sequence, the number to store is the page before it. An empty page 4 leaves currentPage at 3, and the next load-more asks for page 4 again. An empty page 1 clears the list, which is right because the feed really is empty, and leaves currentPage at 0, so load-more retries page 1 instead of jumping to page 2. The toast text stays as it is.

With the first example under the new lines, the failed refresh leaves all 60 tasks and currentPage at 3, and load-more asks for page 4, which continues what is on screen. If the refresh succeeds with 20 tasks, the list becomes those 20, currentPage is 1, and the next request is for page 2. The user sees the old tasks a little longer and then the new ones in their place.

The received-task result behaves slightly differently from before. MainFragment forwards that result straight to this fragment, and the reload still passes true as the first argument to loadFeed. The task just received now stays listed until page 1 returns, and stays on if that load fails. I prefer that to a blank list, since the error toast explains it and the next refresh corrects it.

The sequence test leans on showFeed being handed the same page number that was requested. The present paging already depends on that, since it stores the number and adds one to it, but the presenter should be checked for it, because a different number would now cause a batch to be ignored. Tasks that shift between pages while the user scrolls can still appear twice. Solving that needs a stable identity for a task, and it is a separate matter.

Tests should drive showFeed and showError with a mocked presenter and look at the list and at the next page requested. Worth pinning down are a failed refresh after three pages, a failed first load, an empty page 4 and an empty page 1. To those I would add page 4 arriving after a refreshed page 1, and page 2 delivered twice. Each should end with an unbroken run from page 1 and a load-more for the page straight after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the task feed as a paged list, loaded 20 items at a time through the presenter.
- * Pull-to-refresh clears the list and asks for page 1, load-more asks for the page after
- * currentPage, and showFeed appends each returned batch and records its page. Tapping a task opens
+ * The list is always an unbroken run of pages from page 1 to currentPage. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after currentPage. showFeed replaces the list when page 1
+ * arrives, appends the page that follows currentPage, and ignores any other page. Until a batch is
+ * accepted the tasks already loaded stay in place, also when a load fails. Tapping a task opens
  * TaskDetailsFragment through the parent MainFragment with request code 100. When that fragment
- * reports result 200 with isReceive "Y", the list is cleared and page 1 is loaded again.
+ * reports result 200 with isReceive "Y", page 1 is loaded again.
  */
 package cn.velveNor.join.ui.fragment;
 
@@ -35,6 +37,15 @@
 
 public class TaskFragment extends BaseFragment<ItemPresenter> implements Feed.FeedView {
 
+    /**
+     * Number of the page that starts the feed. A batch with this number replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of tasks asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.recyclerView)
@@ -43,20 +54,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Collects every loaded batch and is passed to the adapter after each one. The reload paths
-     * clear it before asking for page 1.
+     * Holds the tasks of pages 1 to currentPage and is passed to the adapter after each accepted
+     * batch. Only storeBatch changes it, together with currentPage.
      */
     private List<TaskSummary> taskList;
     private TaskAdapter taskAdapter;
     /**
-     * Last page number reported to showFeed. It starts at 1 and changes nowhere else.
+     * Last page whose tasks are in taskList, or 0 while no page with tasks has been loaded.
      */
     private int currentPage;
 
 
     public TaskFragment() {
         taskList = new ArrayList<>();
-        currentPage = 1;
+        currentPage = FIRST_PAGE - 1;
     }
 
     @Override
@@ -80,19 +91,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared before the request because showFeed appends batches rather than
-                // replacing the list.
-                taskList.clear();
-                presenter.loadFeed(false, 1, 20);
+                requestFirstPage(false);
             }
         });
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.d.b_2() {
             @Override
             public void a(RefreshLayout refreshlayout) {
-                // With currentPage 2 this asks for page 3. currentPage moves only when showFeed
-                // reports the page, so after a failed load the next load-more repeats the same
-                // request.
-                presenter.loadFeed(false, currentPage + 1, 20);
+                requestNextPage();
             }
         });
         initRecyclerView();
@@ -133,47 +138,89 @@
 
     @Override
     public void showFeed(List<TaskSummary> taskListC, int page) {
+        // Runs for ignored batches too, because their request has been answered all the same.
+        settleRefreshLayout();
+        if (!fitsLoadedPages(page)) {
+            return;
+        }
+        if (taskListC.size() == 0) {
+            ToastUtils.showShortToast("太厉害了亲\n请刷新或者稍后再来哟~~");
+        }
+        storeBatch(taskListC, page);
+        taskAdapter.setTasks(taskList);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the same refresh-layout checks as showFeed, then toasts the message, leaving the list
+     * and currentPage unchanged. The next load-more therefore continues the tasks still shown.
+     */
+    @Override
+    public void showError(String errorMsg) {
+        settleRefreshLayout();
+        ToastUtils.showShortToast(errorMsg);
+    }
+
+    /**
+     * The refresh-layout checks that every answer from the presenter goes through.
+     */
+    private void settleRefreshLayout() {
         if (smartRefreshLayout.n()) {
             smartRefreshLayout.s(true);
         }
         if (smartRefreshLayout.o()) {
             smartRefreshLayout.t(true);
         }
-        // An empty batch only adds a toast, and its page number is still stored. So an empty page
-        // 3 makes the next load-more ask for page 4.
-        if (taskListC.size() == 0) {
-            ToastUtils.showShortToast("太厉害了亲\n请刷新或者稍后再来哟~~");
-        }
-        this.currentPage = page;
-        taskList.addAll(taskListC);
-        taskAdapter.setTasks(taskList);
-        taskAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs the same refresh-layout checks as showFeed, then toasts the message, leaving the list
-     * and currentPage unchanged.
-     */
-    @Override
-    public void showError(String errorMsg) {
-        if (smartRefreshLayout.n()) {
-            smartRefreshLayout.s(true);
-        }
-        if (smartRefreshLayout.o()) {
-            smartRefreshLayout.t(true);
-        }
-        ToastUtils.showShortToast(errorMsg);
+    }
+
+    /**
+     * Tells whether a batch can be stored without leaving a gap or repeating a page. Page 1 always
+     * can, as it starts the list afresh. Any other page has to follow currentPage directly, which
+     * rules out a load-more answered after a reload and the second answer to a repeated request.
+     */
+    private boolean fitsLoadedPages(int page) {
+        return page == FIRST_PAGE || page == currentPage + 1;
+    }
+
+    /**
+     * Puts an accepted batch into the list and moves currentPage with it.
+     */
+    private void storeBatch(List<TaskSummary> batch, int page) {
+        if (page == FIRST_PAGE) {
+            taskList.clear();
+        }
+        taskList.addAll(batch);
+        // An empty page does not count as loaded. So after an empty page 3 the next load-more asks
+        // for page 3 again and finds tasks published there in the meantime.
+        currentPage = batch.size() == 0 ? page - 1 : page;
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Passes true as the first argument, unlike the false used by pull-to-refresh and
-        // load-more. Only the received-task result from TaskDetailsFragment triggers this reload.
+        // Only the received-task result from TaskDetailsFragment triggers this reload.
         if (resultCode == 200 && data.getString("isReceive").equals("Y")) {
-            taskList.clear();
-            presenter.loadFeed(true, 1, 20);
-        }
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Asks for page 1. The list is left alone here, showFeed replaces it once the page arrives.
+     *
+     * @param afterReceive first argument of loadFeed: true after a received task, false for
+     *                     pull-to-refresh
+     */
+    private void requestFirstPage(boolean afterReceive) {
+        presenter.loadFeed(afterReceive, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first page that is not in the list yet. With currentPage 2 this is page 3, and
+     * with nothing loaded it is page 1. currentPage moves only when showFeed stores a batch, so
+     * after a failed load the next load-more repeats the same request.
+     */
+    private void requestNextPage() {
+        presenter.loadFeed(false, currentPage + 1, PAGE_SIZE);
     }
 
 
